The popup that shows the entry under the finger is always 150 by 150 pixels, so it shrinks physically on dense screens and leaves little room for entries longer than one letter. Let a screen choose the popup's width and height, keeping today's size by default.

showPopup builds its PopupWindow with the literals 150 and 150, and the constructor reads those as raw pixels. On a screen with density 3 that is 50 dp square, and at density 4 only 37.5 dp. The popup displays whatever string it is handed. The address screen fills the strip through setList with names it works out from its own data, so an entry is not guaranteed to be a single character. Nothing at this spot lets a screen ask for more room.

I keep the two dimensions in fields that start at 150 and give the view one setter taking both. A single call fits because the size is only used as a pair, when the window is created. Converting 150 to dp inside the view would be the other obvious route, but it would change the popup on every existing screen and still not help with longer text. Measuring the text and sizing the window from it would depend on the padding and font of the popup layout, which is more than this needs. Pixels stay the unit, so a caller that thinks in dp converts first.

With no call to the setter, a touch on an entry still opens a 150 by 150 window, centered and non-focusable as now. After setPopupSize(300, 180), the next popup opens at 300 by 180, where today there is no way to get anything but the square. The values go to PopupWindow unchanged, without range checks.

The size is read only in the branch that creates a window. If the setter runs while a popup is up, that popup keeps its size and only its text changes; the new size applies once a fresh window is created. I think that is acceptable, since a screen would probably set this once during setup, and the method comment says so. A test should pin the default of 150 by 150, a custom unequal pair so that swapped width and height would be caught, and the unchanged size of a popup that is already open.

@@ -48,6 +48,14 @@
      */
     PopupWindow popupWindow = null;
     /**
+     * 悬浮框宽度（像素）
+     */
+    private int popupWidth = 150;
+    /**
+     * 悬浮框高度（像素）
+     */
+    private int popupHeight = 150;
+    /**
      * 画笔
      */
     private Paint paint = new Paint();
@@ -135,12 +143,23 @@
         popupTextView = popupView.findViewById(R.id.content);
     }
 
+    /**
+     * 设置悬浮框的大小，下次弹出时生效
+     *
+     * @param width  宽度（像素）
+     * @param height 高度（像素）
+     */
+    public void setPopupSize(int width, int height) {
+        popupWidth = width;
+        popupHeight = height;
+    }
+
     private void showPopup(String choose){
         if(popupWindow != null){
             popupTextView.setText(choose);
         }else{
-            // A 150 by 150 pixel, non-focusable window centered over the activity.
-            popupWindow = new PopupWindow(popupView, 150, 150, false);
+            // A non-focusable window centered over the activity, 150 by 150 pixels by default.
+            popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, false);
             //设置弹窗位置 在父View正中心
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
         }
